When a local stroke vanishes from the back layer, the log does not say whether it timed out or was receipted, and receipts matching no stored stroke pass silently. The log should make each outcome clear so lost strokes can be traced, with drawing behaviour unchanged.

The timeout check compares timeDiff with LOCAL_LINE_TIMEOUT_DELETE_TIME, puts the expired cid in timeoutLineCids and hands the set to clearReceiptLines. From there a timed-out stroke goes down a path named for receipts, and nothing at the point of decision records that no receipt came or how old the stroke was. The matching loop is just as quiet: a cid found in localLines is removed from both collections without a word, and a cid that is not found simply stays pending.

I want the cause written where it is known. The age exists only inside the timeout loop, so that is where the cid and timeDiff belong, and a short summary before clearReceiptLines marks the removals that follow as timeouts. Logging inside clearReceiptLines instead would be too late, because by then it only has a set of cids. In the matching loop I record each removed cid, then one line with how many local lines remain and how many receipts still wait. I prefer a count to printing every unmatched cid, since a receipt that arrives after its stroke has timed out probably stays in the set, and listing it on each pass would bury the useful entries.

Take a stroke with cid "a" whose timeDiff is 12500, assuming that is over the limit. Today it is added to the set with no message; with the new lines the log says "local line timeout, cid:a, age:12500ms" and then the summary with the limit. If pending receipts are "a" and "b" and only "a" is stored, today "a" goes and "b" stays, both silently. Afterwards the log names "a" as removed and reports 0 local lines left and 1 receipt waiting.

The comparison is strict, so a stroke exactly at the limit is neither dropped nor logged as timed out. The messages only read values already at hand, so which strokes are removed, and in what order, does not change. A test should pin that down: the matched cid leaves localLines and the unmatched one remains pending. I keep to L.i with TAG, as the neighbouring messages do.

@@ -416,9 +416,15 @@
             if (timeDiff > LOCAL_LINE_TIMEOUT_DELETE_TIME) {
                 String cid = entry.getValue().cid;
                 timeoutLineCids.add(cid);
+                L.i(TAG, "local line timeout, cid:" + cid
+                        + ", age:" + timeDiff + "ms");
             }
         }
         if (timeoutLineCids.size() > 0) {
+            // Timeouts are removed through the receipt path, so the real cause is logged first.
+            L.i(TAG, "no receipt in time, dropping " + timeoutLineCids.size()
+                    + " of " + localLines.size() + " local lines"
+                    + ", limit:" + LOCAL_LINE_TIMEOUT_DELETE_TIME + "ms");
             clearReceiptLines(timeoutLineCids);
         }
         Message msg = new Message();
@@ -671,8 +677,13 @@
                         if (localLines.containsKey(cid)) {
                             localLines.remove(cid);
                             iterator.remove();
+                            L.i(TAG, "local line removed, cid:" + cid);
                         }
                     }
+                    // Only the number of unmatched receipts is logged, because they stay in the
+                    // set and would be listed again on every pass.
+                    L.i(TAG, "drawLocalDrewLines, local lines left:" + localLines.size()
+                            + ", receipts without local line:" + needClearLines.size());
                 }
 
                 // Cleared first, because DrawView.drawLine paints over the existing bitmap.
